The detail screen promises at most maxItems rows, and the activity sets that to 50, but only photo pages respect the cap. Loaded comments and their answers, comments written on the screen, sent answers and items added outside the comment path all insert rows without looking at it, so the list can grow past the limit. The cap should hold on every path. Rows nearer the top should win: a row placed above the last one pushes the last one out. The caller should also be able to ask whether the screen is full, so it can stop paging.

The field maxItems is documented as "How many rows the screen shows at most", and the class comment promises at most maxItems rows. The only code that reads the field is the private limit helper. setPhotos and updateItems pass their lists through it, so a page of photos never pushes the row count past the cap. Every other way a row gets into items ignores the cap. setComments calls items.add(at++, comment) for every comment it has not seen. The comment branch of addItem calls items.add(at, item). addComment calls items.add(at, comment). The non-comment branch of addItem hands the item to super.addItem unchecked.

With maxItems set to 50 by the activity, the cap is therefore a promise only for photos. A post with many comments shows every one of them, and answers push the count higher still. Because setPhotos counts no rows as already shown, the first photo page can fill the screen. Comments loaded afterwards then push it past the cap.

A small case shows it. Take maxItems at 3, a single post P in items, and a comment map giving P the list c1, c2, c3. Today setComments ends with P, c1, c2, c3, which is four rows. A second case: photos A, B, C with maxItems at 3, and a map giving A the comment c. Today the result is A, c, B, C, again four rows.

The simplest fix would be to refuse any insertion once items.size() reaches maxItems. That gives poor results in the second case. The photo page fills the screen first, so no comment could ever appear under A, even though A is the top row and its comment belongs directly beneath it. I prefer a rule that matches how a list is read. The screen should show the first maxItems rows of what it would show without a cap.

That rule gives a simple insertion step. If there is room, insert. If the screen is full and the new row goes above the last row, drop the last row and then insert. If the new row would itself come last, leave it out. Under this rule the first example becomes P, c1, c2, and c3 is left out. The second becomes A, c, B, and C gives way. Both are exactly the first three rows of the uncapped result.

Dropping the last row can never orphan anything. Comments and answers always sit below the row they belong to. Whatever is last therefore has nothing of its own below it.

I put this step in one private helper that returns whether the row went in. setComments uses it in place of items.add(at++, comment). It advances at only when the comment was inserted, and it stops working through that post's list at the first refusal. A refusal means the position equals items.size(), so every later comment of that post would come last as well. Comments already present are still skipped without moving at, as they are today.

The outer loop needs no new bound. Each insertion either grows items up to the cap or replaces a row. Rows pushed out from the end have not been visited yet. Their comments would have landed below them, so they belong outside the cap too.

In addItem's comment branch, post.commentsCount++ and setCommentsSharesCount still run. The post really has one more comment even when the row for it does not fit, and the count under the post should say so. Only the insertion goes through the helper.

In addComment, the early return for an unknown parent or an already-shown comment stays. The call to super.addComment also stays first, since it probably keeps the parent's answer data and counts. Only the final items.add goes through the helper, and notifyDataSetChanged still follows.

The non-comment branch of addItem is harder, because I do not know exactly where super.addItem puts the row. It probably appends, or puts the row at the top when atTop is set. So I let it do its work and then drop rows from the end until items.size() is at most maxItems. I notify only when something was actually dropped. For atTop this is the same rule again: the new top row pushes out the last one. For an append, the new row is the one that goes, which also matches the rule. updateItems calls addItem per photo after limit has already cut the page. In that path nothing is trimmed, so its behaviour does not change.

The trim loop uses Math.max(maxItems, 0) so a negative cap means an empty list rather than a removal at index -1. The insertion helper loops while the list is at or over the cap. It handles a cap lowered after rows were shown, and a cap of zero, because it keeps dropping until the new position falls at the end and then refuses. With the default Integer.MAX_VALUE none of this ever triggers, so adapters that never set maxItems behave as before.

For paging I add a public check that reports whether items.size() has reached maxItems. Once the screen is full, updateItems drops every further photo. The activity can consult the check before requesting another page instead of loading pages that can never be shown. setCommentsMap, setPhotos and updateItems keep their signatures, and the field stays a public int, so the activity's assignment of 50 and the handler's call still compile.

The comments on maxItems, setComments, addItem, addComment and updateItems need to state the new behaviour. Otherwise they would promise that every comment or answer appears. Tests should pin down the two examples above and an answer inserted under a comment pushing the post's later comment out. They should also cover a written comment that counts on the post without a row when it would come last, an atTop item on a full screen dropping the last row, and the full check turning true exactly at maxItems rows.

@@ -20,7 +20,10 @@
  */
 public class StreamsAdapterLS extends LikedStreamAdapter {
 
-    /** How many rows the screen shows at most. */
+    /**
+     * How many rows the screen shows at most. Rows near the top win: a row that goes above the last row of a
+     * full screen pushes that last row out, and a row that would come last on a full screen is left out.
+     */
     public int maxItems = Integer.MAX_VALUE;
     private final UserProfile2 profile;
 
@@ -33,11 +36,19 @@
         setSwipeEnabled(swipeEnabled);
     }
 
+    /** Whether the screen already shows maxItems rows, so that further pages of photos would not be shown. */
+    public boolean isFull() {
+        return items.size() >= maxItems;
+    }
+
     public void setCommentsMap(HashMap<String, ArrayList<StreamItem>> comments) {
         setComments(comments);
     }
 
-    /** The loaded comments, each as a row below its post, and the answers to a comment below that comment. */
+    /**
+     * The loaded comments, each as a row below its post, and the answers to a comment below that comment.
+     * On a full screen a comment pushes the last row out, and comments that would come last are left out.
+     */
     @Override
     public void setComments(HashMap<String, ArrayList<StreamItem>> comments) {
         super.setComments(comments);
@@ -45,29 +56,42 @@
             ArrayList<StreamItem> list = comments.get(items.get(i).id);
             int at = i + 1;
             for (StreamItem comment : list == null ? new ArrayList<StreamItem>() : list) {
-                if (findById(comment.id) == null) items.add(at++, comment);
+                if (findById(comment.id) != null) continue;
+                if (!insertRow(at, comment)) break;
+                at++;
             }
         }
         notifyDataSetChanged();
     }
 
-    /** A comment written on the screen goes below its post's comments and counts on the post. */
+    /**
+     * A comment written on the screen goes below its post's comments and counts on the post. On a full screen
+     * it pushes the last row out; if it would come last itself, it still counts but gets no row. Other items
+     * keep the screen at maxItems rows by dropping rows from the end.
+     */
     @Override
     public void addItem(StreamItem item, boolean atTop) {
         StreamItem post = item != null && item.isComment ? findById(item.parentId) : null;
         if (post == null) {
             super.addItem(item, atTop);
+            if (items.size() > maxItems) {
+                dropRowsBeyondMax();
+                notifyDataSetChanged();
+            }
             return;
         }
         post.commentsCount++;
         post.setCommentsSharesCount();
         int at = items.indexOf(post) + 1;
         while (at < items.size() && items.get(at).isComment) at++;
-        items.add(at, item);
+        insertRow(at, item);
         notifyDataSetChanged();
     }
 
-    /** A sent answer goes below the comment it answers, after that comment's earlier answers. */
+    /**
+     * A sent answer goes below the comment it answers, after that comment's earlier answers. On a full screen
+     * it pushes the last row out, or gets no row if it would come last.
+     */
     @Override
     public void addComment(StreamItem parent, StreamItem comment, boolean countUp) {
         super.addComment(parent, comment, countUp);
@@ -77,7 +101,7 @@
         Set<String> below = new HashSet<>(Collections.singleton(answered.id));
         int at = items.indexOf(answered) + 1;
         while (at < items.size() && below.contains(items.get(at).parentId)) below.add(items.get(at++).id);
-        items.add(at, comment);
+        insertRow(at, comment);
         notifyDataSetChanged();
     }
 
@@ -86,7 +110,7 @@
         setItems(limit(photos, 0));
     }
 
-    /** Adds a further page of photos. */
+    /** Adds a further page of photos, as far as the screen has room for them. */
     public void updateItems(List<StreamItem> photos) {
         if (photos == null) return;
         for (StreamItem item : limit(photos, items.size())) {
@@ -103,4 +127,24 @@
         }
         return result;
     }
+
+    /**
+     * Puts a row at the given place. While the screen is full, the last row gives way as long as it lies at or
+     * below that place; a row that would come last on a full screen is left out.
+     *
+     * @return whether the row was put in
+     */
+    private boolean insertRow(int at, StreamItem item) {
+        while (items.size() >= maxItems) {
+            if (at >= items.size()) return false;
+            items.remove(items.size() - 1);
+        }
+        items.add(at, item);
+        return true;
+    }
+
+    /** Drops rows from the end until the screen shows at most maxItems rows. */
+    private void dropRowsBeyondMax() {
+        while (items.size() > Math.max(maxItems, 0)) items.remove(items.size() - 1);
+    }
 }
